Calling setTabs a second time on a TabPagerAdapter that is already showing pages gives a mixed-up screen: the titles follow the new list, but positions that already have a live page keep the page of the old tab. If the number of tabs differs, the pager is never told either. After a second setTabs, every position should show the page for its new id, and the pager should refresh by itself. Nothing remembered from the old tabs, such as saved view state, may leak into the new pages. If the ids are unchanged, keep the live pages and refresh only titles.

setTabs today does two assignments and nothing more. The first time that is enough, because nothing has been built yet. The second time it replaces the ids and titles underneath an adapter that may already have live fragments, and three things still describe the old tabs: the fragments cache in this class, the pages held by the pager, and whatever FragmentStatePagerAdapter remembers for each position. None of them is told that the list has changed.

The cache is the plainest part. getItem looks at fragments.get(tab) first and returns it if it is there, and tab is a position, not an id. Say the first call passes ids 4 and 9 with titles A and B, and both pages are live. A second call passes 9 and 4 with titles B and A. getPageTitle(0) now gives B, but getItem(0) still gives the fragment built for id 4. The user sees one tab's content under another tab's title.

The pager has the same problem one level up. PagerAdapter expects notifyDataSetChanged after its contents change, and ViewPager checks the count it last saw against getCount. Going from two ids to three without that notice makes it throw an IllegalStateException the next time it populates. Even with the notice, the inherited getItemPosition answers POSITION_UNCHANGED for everything, so live pages would stay put. Notifying is therefore necessary but not sufficient; the adapter must also say that its old pages are no longer valid.

The third part is easy to miss. When FragmentStatePagerAdapter destroys a page it saves that fragment's instance state by position, and it hands the state to the next fragment created there. If I only return POSITION_NONE, the page for id 9 at position 0 starts with state saved from the page for id 4. That could restore the wrong text or scroll offset, or fail outright if the two layouts share a view id with different view types. Positions scrolled away from before the second setTabs have the same leftover state, even though they have no live page.

The base class keeps those lists private, but its public restoreState clears both the saved states and the fragment references before reading the given bundle. Passing an empty Bundle therefore resets it without touching the internal layout of its saved data. Timing matters: the base destroyItem writes into those lists by position, so clearing them while old pages still wait to be destroyed would make it index into an empty list. I do the reset right after the last old page goes, which is when the local cache becomes empty.

That order fits what ViewPager does on a data change. It asks getItemPosition for each item it holds, destroys those answered with POSITION_NONE, finishes that update, and only then populates again. So a flag set in setTabs stays true through the destroy loop and drops when the cache is empty, before any new page is requested. If no page is live when setTabs runs, there is no destroyItem to wait for and the reset can happen at once.

I considered keeping pages whose id stays at the same position, or moving pages to their new index. Moving is unsafe because the base class stores fragments by position and has no way to shift them. Keeping some pages would mean clearing only certain slots of the private saved state, which would require depending on the keys inside the saved bundle. Rebuilding everything when the ids differ is coarser: appending a tab also rebuilds the earlier pages and loses their view state. I accept that, since the result is always correct.

To decide whether the ids differ, I compare against a copy taken at the previous setTabs. Comparing with the tabList field would fail if a caller mutates its own list and passes it again, because both sides would then be the same object. The field itself keeps referring to the caller's list as it does now, so a caller that fills its list after setTabs and before attaching the pager is not affected. When the ids are equal, getItemPosition answers POSITION_UNCHANGED, the fragments survive, and the notice lets a tab strip reread the titles.

With the example from before, the second call finds that 9 and 4 differ from the copy 4 and 9, sets the flag and notifies. Both pages answer POSITION_NONE, both are destroyed, the cache reaches size zero and the base class forgets its slots. getItem(0) then finds no cached entry and builds the fragment for id 9, under title B and with no inherited state. Passing 4 and 9 again with titles C and D leaves both fragments alone and only changes the titles.

Existing callers should be fine. The activities and TeamDetailFragment create an adapter and then call setTabs on it; on that first call there is no earlier copy, so nothing is dropped, and notifying with no pager attached does nothing. One thing still has to be checked by hand: a second setTabs with other ids after an activity is recreated but before the pager's first layout. Fragments restored by the framework are not in the local cache then, so the base class would forget them without removing them from the manager.

A test should use a real ViewPager in a fragment host and pin down four things. Swapping two ids yields fragments of the swapped types at both positions. Growing and shrinking the list does not throw. Repeating the same ids keeps the same fragment instances while getPageTitle returns the new titles. A page that saved view state before the swap must not pass it to its successor, which also guards the dependence on restoreState clearing the base class.

@@ -4,9 +4,13 @@
  * getItem turns the id at a position into a fragment obtained from AppState.getNetworkClient().
  * instantiateItem and destroyItem keep a cache of live fragments keyed by position, so getItem can
  * return one that already exists. The base adapter resumes only the current page.
+ * setTabs may run again while pages are live. If the ids differ from the previous call, every old
+ * page and its saved state is dropped and the pager builds new ones; if only the titles differ, the
+ * pages stay.
  */
 package com.velsaro.fpm.ui.tabs
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -37,17 +41,40 @@
     private lateinit var tabTitles : List<String>
     private lateinit var tabList: List<Int>
 
+    // Copy of the ids given to the last setTabs, or null before the first one. It is a copy so that
+    // a caller that changes its own list and passes it again is still seen as changing the tabs.
+    private var appliedTabs: List<Int>? = null
+
+    // True from a setTabs with other ids until the pager has destroyed the last page of the old ones.
+    private var replacingTabs = false
+
     // Both lists are read at the same position, so they should be the same size; getCount uses
     // only tabList, so a shorter tabTitles makes getPageTitle throw.
+    // Both are assigned before the pager is notified, because it reads them while it refreshes.
     fun setTabs(tabList: List<Int>, tabTitles: List<String>) {
+        val idsChanged = appliedTabs != null && appliedTabs != tabList
+
         this.tabList = tabList
         this.tabTitles  = tabTitles
+        appliedTabs = tabList.toList()
+
+        if (idsChanged) {
+            if (fragments.size() == 0) {
+                // No live page, so no destroyItem call will follow to do this
+                forgetPages()
+            } else {
+                replacingTabs = true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     // tab is a pager position, not a tab id; the id comes from tabList[tab]. For example, with
     // tabList = [chartViewTab id, menuItemTab id], position 1 yields provideToolbarItem().
     override fun getItem(tab: Int): Fragment {
         val returnedTab: Fragment
+        // A cached page belongs to the current ids: when setTabs changes them, the pager destroys
+        // all old pages, which empties the cache, before it asks for new ones.
         if (fragments.get(tab) != null) {
             return fragments.get(tab)
         } else {
@@ -91,6 +118,13 @@
         return tabTitles[position]
     }
 
+    // Asked by the pager for each live page after notifyDataSetChanged. The base class stores pages
+    // by position and cannot move them, so when the ids change all of them are given up, even those
+    // whose id is still in the list.
+    override fun getItemPosition(`object`: Any): Int {
+        return if (replacingTabs) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     // Records the fragment the base class returns, whether newly built through getItem or restored
     // from saved state, so getItem can reuse it.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,6 +138,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
+
+        // The base class writes to its lists by position while it destroys a page, so they can only
+        // be cleared once the last old page is gone.
+        if (replacingTabs && fragments.size() == 0) {
+            replacingTabs = false
+            forgetPages()
+        }
+    }
+
+    // Makes the base class forget the fragments and the saved states it keeps by position. Without
+    // this, a new page would start with the state saved from the old tab at the same position.
+    // Restoring from an empty bundle clears both lists and fills in nothing.
+    private fun forgetPages() {
+        restoreState(Bundle(), null)
     }
 
 }
